The splash screen leaves no trace of what it decided. When a user lands on an unexpected screen, or stays on the splash, nothing tells us which check sent them there or which answer never came. A failed refresh of the stored user vanishes entirely, and an error from the API health check does not say that it came from the splash.

We want the device log to show each routing decision with its reason, the request for the consent answer, and the outcome of the health check and of the user refresh. No user data may be written by our messages. Routing and error behaviour must stay as they are.

The splash presenter has five possible outcomes: log-in, profile creation, the GDPR screen, the main screen and the maintenance screen. Today each one is just a call such as `ui { view.openLogInScreen() }`, with no record of why it was chosen. The maintenance screen is the awkward case, because the health check result arrives independently and can open that screen as well as whatever the login and consent checks opened. From the outside, those two sequences are hard to tell apart.

The clearest gap is the user refresh. Its error handler is an empty lambda, `{ }`, so a timeout, a server error or a parsing problem all disappear. Ignoring the failure is a deliberate choice for routing, since the user should not be held on the splash by a background refresh. It should still be recorded, because a stored user that never gets updated probably shows up later as odd behaviour elsewhere, with no hint that the cause lies here.

The health check has the opposite problem. Its `subscribe` takes only a value handler, so in RxJava an error is not handled by this subscription and surfaces as an unhandled one. Adding an error handler would be tempting, but it would consume the error and so change what happens today. I use `doOnError` instead: it logs the error at warning level and lets it travel on exactly as before. Whether that error ought to be swallowed is a separate decision that deserves its own discussion.

For the logging itself I choose `java.util.logging` over Android's `Log`. The presenter takes a `ThreadSpec` and talks to a `View` interface, so it is probably tested on a plain JVM, where the stubbed `Log` methods throw by default. `java.util.logging` works there and also reaches the device log on Android at info level and above. For that reason I use info for normal steps and warning for the two failures with an exception; a finer level would normally be filtered out. The logger name `SplashPresenter` is short enough to serve as a log tag.

Take a logged-in user who is not a pre-user, where the view answers `true`, the health check gives `true`, and the refresh fails with a `SocketTimeoutException`. Under the present lines the GDPR screen opens and nothing is logged. Under the new lines the same screen opens, and the log holds "API health check passed", "Asking the view whether consent is needed", "Could not refresh the stored user" with the exception's stack trace, and "Routing to GDPR screen: consent is needed". The order of these lines depends on when each answer arrives. For a user who is not logged in, the log gets "Routing to log-in screen: user is not logged in".

The line about asking the view matters for a splash that never moves on. The question goes out before the presenter subscribes to `onShowConsentChecked()`, so if the question is logged and no routing line follows, the answer either never came or came too early to be received. The second case depends on the kind of observable that `SplashActivity` returns, which still has to be checked. Because that subscription lasts until the view detaches, several answers produce several routing lines, which is accurate, as each one does route again.

All the routing messages share one small helper so that they read alike and can be searched with a single phrase. It takes only a destination and a reason, both fixed texts, and I leave a comment asking that user data stay out of them. The refresh logs that it succeeded, not which user it stored. Two comments also need updating: the one saying that refresh failures are ignored, and the one saying that a `true` health check does nothing.

Tests should mainly pin down that nothing else moves. For each outcome the same view method is called as before, a failing `ownLoginProfile()` still leaves the consent routing intact, and a failing health check still reaches RxJava as an unhandled error. A handler attached to the `SplashPresenter` logger can then confirm that the refresh failure arrives as one warning carrying the original exception, and that a `false` health check logs the maintenance route.

@@ -15,6 +15,8 @@
 import com.minevex.her.mvp.SameThreadSpec
 import com.minevex.her.mvp.ThreadSpec
 import rx.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SplashPresenter(
         private val abTestsService: ABTestsService,
@@ -32,6 +34,7 @@
         runApiHealthCheck(view)
 
         if (userIsLoggedIn.not()) {
+            logRoute("log-in screen", "user is not logged in")
             ui { view.openLogInScreen() }
             return
         }
@@ -40,26 +43,36 @@
         // A pre-user returns here, so the consent check, the refresh and the subscription below
         // never start.
         if (user.preUser) {
+            logRoute("profile creation", "stored user is a pre-user")
             ui { view.moveToCreateNewProfile() }
             return
         }
 
         // The answer to this request arrives on onShowConsentChecked, which is subscribed below.
+        logger.info("Asking the view whether consent is needed")
         ui { view.checkShouldShowConsentScreen() }
-        // Refresh the stored user in the background; failures are ignored
+        // Refresh the stored user in the background; a failure is logged but does not affect
+        // routing.
         bg {
             profileDomainService.ownLoginProfile()
                     .subscribe(
-                        { userStorage.saveNewUser(it) },
-                        { }
+                        {
+                            userStorage.saveNewUser(it)
+                            logger.info("Stored user refreshed")
+                        },
+                        { error ->
+                            logger.log(Level.WARNING, "Could not refresh the stored user", error)
+                        }
                     )
         }
 
         // Stays subscribed until the view detaches, so each value the view emits routes again.
         subscribeUntilDetached(view.onShowConsentChecked()) { shouldShowConsent: Boolean ->
             if (shouldShowConsent) {
+                logRoute("GDPR screen", "consent is needed")
                 ui { view.openGDPRScreen() }
             } else {
+                logRoute("main screen", "consent is not needed")
                 // userIsLoggedIn is always true at this point because the false case returned
                 // earlier, so this opens the main screen.
                 openNextScreen(view, userIsLoggedIn)
@@ -68,17 +81,33 @@
     }
 
     private fun runApiHealthCheck(view: View) {
-        // Only a false result acts, by opening the maintenance screen; true does nothing, and no
-        // error handler is given.
-        apiCheckService.runHealthCheck().subscribe { isHealthCheckOK ->
-            if (!isHealthCheckOK) {
-                ui { view.openMaintenanceScreen() }
-            }
-        }
+        // Only a false result acts, by opening the maintenance screen; true is just logged. An
+        // error is logged as it passes, and no error handler is given to consume it.
+        apiCheckService.runHealthCheck()
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "API health check ended with an error", error)
+                }
+                .subscribe { isHealthCheckOK ->
+                    if (isHealthCheckOK) {
+                        logger.info("API health check passed")
+                    } else {
+                        logRoute("maintenance screen", "API health check returned false")
+                        ui { view.openMaintenanceScreen() }
+                    }
+                }
     }
 
     private fun openNextScreen(view: View, userIsLoggedIn: Boolean) {
         ui { if (userIsLoggedIn) view.openMainScreen() else view.openLogInScreen() }
+    }
+
+    // Both texts end up in the device log, so keep user data out of them.
+    private fun logRoute(destination: String, reason: String) {
+        logger.info("Routing to $destination: $reason")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SplashPresenter")
     }
 
     interface View : Presenter.View {
